The album screen's tests leave several behaviours unchecked. Every inserted video gets the same 65-second duration, so only the "1:05" case of the duration text is covered. Zero minutes and durations of ten minutes or more never reach the screen. Only the second row is ever clicked, so nothing shows that the top row plays the newest video at position 0. No test covers a library whose rows all point at deleted files, which should show the empty view. The tests should pin these cases down so that changes to sorting, filtering or formatting are caught.

The test class registers a MediaStore provider and inserts video rows through a private helper, `video(title, dateTaken, exists)`. That helper always writes a `duration` of 65000. The first test inserts three rows and checks a few things. The row whose file was never created is dropped, so the empty view is `GONE`. Position 1 shows "1:05". Clicking that row starts `VideoPlayer` with `VIDEO_POS` 1 and a two-item list headed by "newer", and back opens the launcher. The second test inserts nothing and expects the visible empty view, whose click finishes the activity.

The weakness is in what the helper cannot express. With every duration fixed at 65000 ms, the only duration string the screen ever renders is "1:05". That exercises one minute and a padded single-digit second. It does not exercise zero minutes, a two-digit minute count, or a zero-second remainder. A formatter that hard-coded a leading "1" would still pass. The fix is to let each test choose a duration. The helper takes it as a parameter and puts it into the `ContentValues` instead of the literal 65000. The three existing calls pass 65000 explicitly, so the first test inserts exactly the rows it inserts today.

Two durations give useful coverage. Under the formula the existing comment spells out, minutes are ms/60000 and seconds are the remainder modulo 60. So 5000 ms gives 0 minutes and 5 seconds, which is "0:05". And 600000 ms gives 10 minutes and 0 seconds, which is "10:00". The "1:05" case shows that seconds are zero-padded and minutes are not, so these two strings follow from the same format. I keep both under an hour. Nothing in these tests shows how hours would be rendered, and I do not want to assert a format I can only guess. The newer row gets the long duration, so it sits at position 0, and the older, short one sits at position 1.

Reading the duration text is currently one long cast-and-chain expression. It would now appear several times, so I pull it into a small static helper, `durationAt(album, position)`. The helper looks up the view holder at an adapter position and returns the `tvVideoDuration` text. The first test switches to it for its position-1 check, which reads the same view as before. It also gains a check that position 0 shows "1:05" too, since both surviving rows there carry 65000 ms. The first test still keeps its own `row` variable because it clicks that row right after.

The first test only counts the two videos indirectly, through the serialized list in the play intent. I add a direct check right after the empty view is found `GONE`: the recycler's adapter reports two items. The adapter most likely holds just the video rows, the same list that is later handed to the player, so two is the expected count. This catches a filter that drops the missing file from the player's list but still shows it on screen.

Next, the top row. Clicking position 1 proves the click passes its own adapter position. It does not prove that position 0 maps to the newest video once sorting is applied. A new test inserts "first" at datetaken 1000 and "second" at datetaken 2000, both with files. It starts the activity with the same `EXTRA_FROM_VIDEO` intent the first test uses, so the click path matches the one already covered. It then clicks position 0. The started intent should carry `VIDEO_POS` 0, and the serialized list should read "second" then "first". Today that exact case has no check. After the change it does, and an off-by-one in the position handed to the player would fail it.

Then the case of missing files only. The first test shows that a row whose file is absent is skipped. The second test shows that an empty library shows the empty view. Neither shows what happens when the provider returns rows but every one of them is filtered out. A screen that decided emptiness from the cursor count rather than the filtered list would hide the empty view and show a blank list. The new test inserts a single row, "vanished", without creating its file. It expects the empty view to be `VISIBLE` and its click to finish the activity, the same checks the second test makes.

File names need care. The helper writes real files under `FileUtils.appDirectory`, and those files probably outlive a single test, while the provider's rows do not. If one test created a file that another test expects to be missing, the outcome would depend on test order. So every new title is distinct from the existing ones and from each other: "first", "second", "brief", "lengthy" and "vanished". "vanished" is never created anywhere, so it stays missing whatever runs first.

The class comment at the top describes exactly two tests. It would be false once three more exist and the first test also checks the adapter count. I extend it to mention the row count, the top-row click, the two duration strings, and the library whose rows all point at missing files.

No existing assertion is dropped or loosened. The first test still checks the empty view, the "1:05" text at position 1, the play intent's component, position and list, and the back navigation. The second test is unchanged. Nothing outside this test class calls the private helper, so changing its signature affects only the calls updated here.

@@ -3,7 +3,10 @@
  * inserts three video rows, two whose files exist and one whose file does not. It expects only the
  * two existing ones, newest datetaken first, then checks a row's duration text, the play intent
  * its click fires, and that back opens the launcher and finishes. The second test starts with no
- * rows and expects the empty view, whose click finishes the activity.
+ * rows and expects the empty view, whose click finishes the activity. Further tests check that the
+ * list holds exactly the existing videos, that the top row plays the newest video at position 0,
+ * that durations render as "0:05" and "10:00", and that a library whose rows all point at missing
+ * files also shows the empty view.
  */
 package midea.woop.halloween.video.maker.activity;
 
@@ -42,16 +45,19 @@
 
     @Test
     public void listsExistingVideosNewestFirstAndPlaysOne() throws Exception {
-        video("older", 1000, true);
-        video("newer", 2000, true);
-        video("missing", 3000, false);
+        video("older", 1000, 65000, true);
+        video("newer", 2000, 65000, true);
+        video("missing", 3000, 65000, false);
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, new Intent().putExtra(VideoAlbumActivity.EXTRA_FROM_VIDEO, true)).setup().get();
         assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
+        // The list itself holds the two existing videos, not the three provider rows.
+        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
         // Position 1 holds the older video, because the missing row is dropped and newer sorts
         // first.
         View row = album.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // 65000 ms: 65000/60000 = 1 minute and 65 % 60 = 5 seconds, giving 1:05.
-        assertEquals("1:05", ((TextView) row.findViewById(R.id.tvVideoDuration)).getText().toString());
+        assertEquals("1:05", durationAt(album, 1));
+        assertEquals("1:05", durationAt(album, 0));
         row.performClick();
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -75,7 +81,48 @@
         assertTrue(album.isFinishing());
     }
 
-    private static void video(String title, long dateTaken, boolean exists) throws Exception {
+    @Test
+    public void topRowPlaysTheNewestVideo() throws Exception {
+        video("first", 1000, 65000, true);
+        video("second", 2000, 65000, true);
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, new Intent().putExtra(VideoAlbumActivity.EXTRA_FROM_VIDEO, true)).setup().get();
+        album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra(VideoPlayer.VIDEO_POS, -1));
+        ArrayList<VideoData> videos = (ArrayList<VideoData>) play.getSerializableExtra(VideoPlayer.SER_VIDEO_DATA);
+        assertEquals(2, videos.size());
+        assertEquals("second", videos.get(0).title);
+        assertEquals("first", videos.get(1).title);
+    }
+
+    @Test
+    public void formatsDurationsWithZeroMinutesAndTwoDigitMinutes() throws Exception {
+        video("brief", 1000, 5000, true);
+        video("lengthy", 2000, 600000, true);
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        // 600000 ms is 10 minutes and 0 seconds; 5000 ms is 0 minutes and 5 seconds.
+        assertEquals("10:00", durationAt(album, 0));
+        assertEquals("0:05", durationAt(album, 1));
+    }
+
+    @Test
+    public void onlyMissingFilesLeavesTheEmptyView() throws Exception {
+        // The provider returns a row, but its file was never created, so nothing is listed.
+        video("vanished", 1000, 65000, false);
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        View empty = album.findViewById(R.id.list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    private static String durationAt(VideoAlbumActivity album, int position) {
+        View row = album.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvVideoDuration)).getText().toString();
+    }
+
+    private static void video(String title, long dateTaken, long duration, boolean exists) throws Exception {
         File file = new File(FileUtils.appDirectory, title + ".mp4");
         if (exists) {
             FileUtils.appDirectory.mkdirs();
@@ -86,7 +133,7 @@
         // For the missing entry this path points at a file that was never created.
         values.put("_data", file.getPath());
         values.put("title", title);
-        values.put("duration", 65000);
+        values.put("duration", duration);
         values.put("datetaken", dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
